Every call to `setData` on the card list adapter redraws every row, even when the incoming list differs from the last one by a single card or not at all. Each refresh therefore rebinds all the rows, icons included, and the list cannot animate a card that is added, removed or moved. A refresh should redraw only the rows whose icon, expiry label or number differs, and let cards come, go and move as individual changes. Taps must still report the card from the latest list, and callers that change their list in place must still get a full redraw.

`setData` stores the incoming list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every row on screen is then bound again through `holder.bind(item)`. By the header's account a row is an icon loaded by Glide, an expiry label and a short number, so a refresh that brings back the same cards repeats all of that work for an identical picture. It also gives the item animator nothing to work with, because no insertion, removal or move is ever announced.

`DiffUtil` fits this, since it comes with the same `RecyclerView` library and turns two lists into precise notifications. The difficulty is the old side of the comparison. `setData` deliberately keeps the caller's list instead of a copy, so if the caller adds to that list and passes it again, `this.items` and the argument are the same object. Comparing them would find no difference and the new card would never appear.

Copying the list into the adapter would solve that, but it would break the behaviour that the comment in `setData` describes, where a caller changes its own list and then calls a notify method. I keep the reference and store `shownRows` beside it, a snapshot of the three drawn values for each card plus the card itself. The values have to be copied out because a card object could also be changed in place.

The snapshot describes the screen only as long as nobody has changed the list since the last `setData`. If a caller did change it and sent its own notification, the `RecyclerView` may already count more or fewer rows than `shownRows` holds, and dispatching a diff from the wrong starting size can crash it with an inconsistency error. So `setData` first builds rows from the current `this.items` and compares them with `shownRows`. If they differ, it falls back to `notifyDataSetChanged()`, exactly as today. That also means the lint suppression above the function is still needed.

Taps need care too. The click handler captures the item at bind time, so a row that is skipped because it looks the same would go on reporting the card object from the previous list. That object could differ in fields the row never draws. Looking the card up by adapter position at tap time would be shorter, but between an in-place change and its notification it could report a different card from the one on the row. I prefer to keep the capture and renew it: when a row looks the same but holds another card object, the diff sends the `SameLook` payload, and the payload version of `onBindViewHolder` calls only `bindClick`. Any other payload, or none, still leads to a full bind.

I have no certain identifier for a card in these lines, so `areItemsTheSame` matches on the short number. Two cards can share a short number, and two cards without one also match each other. That is harmless, because `looksSame` then checks the icon, the expiry flag and the number, and a wrong pairing only costs a redraw.

Take three cards numbered 1111, 2222 and 3333, followed by a list of new objects with the same numbers and icons in which 3333 is now expired. At present all three rows are fully rebound. With the diff, the first two rows receive `SameLook` and only get a new click handler, while the third is fully bound and shows its expiry label. If instead the caller appends 4444 to the list it passed earlier and hands that same list in again, the current rows number four against three in `shownRows`, so everything is redrawn as it is now.

There are two visible side effects. Rows that are inserted, removed or moved now run the list's item animations, including the first fill from empty. A card inserted above the visible rows can also leave the scroll position on the card the user was looking at, instead of on the same index. Both are what precise notifications are meant to give. The diff runs on the calling thread, which is acceptable because a list of saved cards is probably short.

A test should register an `AdapterDataObserver` and pin down a few cases: an unchanged list sends nothing, one newly expired card sends one change without a payload, and equal-looking new objects send changes that carry a payload. It should also check that a list changed in place triggers `onChanged`, and that a tap after a payload bind reports the object from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved card entries as rows with a card icon loaded by Glide, an expiry label and a short
  * card number, and reports taps through CreditCardListener. The list arrives only through setData,
- * which replaces it and redraws every row.
+ * which replaces it and redraws only the rows that look different, or every row if the previous
+ * list was changed in place.
  */
 package com.welnozo.hosplatform.activity.setting.credit_card
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welnozo.hosplatform.R
@@ -19,6 +21,10 @@
 class CreditCardAdapter(val context: Context, val listener: CreditCardListener) :
     RecyclerView.Adapter<CreditCardAdapter.ViewHolder>() {
     var items: MutableList<CardDetailListItem> = ArrayList()
+
+    // The rows as of the last setData. The caller may change items in place, so items alone
+    // cannot tell what was drawn.
+    private var shownRows: List<CardRow> = emptyList()
 
     inner class ViewHolder(itemsView: View) :
         RecyclerView.ViewHolder(itemsView) {
@@ -41,8 +47,12 @@
                 binding.tvCardName.text = item.shortCardNumber
             }
 
-            // The click handler captures the item bound now; rebinding for another position
-            // replaces it.
+            bindClick(item)
+        }
+
+        // The click handler captures the item bound now; rebinding for another position
+        // replaces it.
+        fun bindClick(item: CardDetailListItem) {
             binding.cvMain.setOnClickListener {
                 listener.onItemClick(item)
             }
@@ -59,6 +69,15 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameLook }) {
+            // The row already looks right, but a tap has to report the new item.
+            holder.bindClick(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
@@ -66,10 +85,50 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: MutableList<CardDetailListItem>) {
+        val oldRows = shownRows
+        // After a change in place the caller may have notified already, so the old rows are no
+        // guide to what is on screen.
+        val changedInPlace = this.items.map { CardRow(it) } != oldRows
         // Keeps the caller's list rather than a copy, so later changes to it appear only after
         // another notify call.
         this.items = items
-        notifyDataSetChanged()
+        shownRows = items.map { CardRow(it) }
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Payload for a row that gets another item but needs no redraw.
+    private object SameLook
+
+    // Copies the drawn values, because the item itself may change later.
+    private data class CardRow(
+        val item: CardDetailListItem,
+        val iconUrl: Any? = item.iconUrl,
+        val isExpired: Boolean = item.isExpired,
+        val cardNumber: CharSequence? = item.shortCardNumber
+    )
+
+    private class RowDiff(val oldRows: List<CardRow>, val newRows: List<CardRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Short numbers can repeat; a wrong match only costs a redraw.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].cardNumber == newRows[newPos].cardNumber
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            looksSame(oldPos, newPos) && oldRows[oldPos].item === newRows[newPos].item
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (looksSame(oldPos, newPos)) SameLook else null
+
+        private fun looksSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].copy(item = newRows[newPos].item) == newRows[newPos]
     }
 
     interface CreditCardListener {
